Moving through the gift card flow does not keep its screens in order. When the activity is recreated mid-flow, it adds another details screen on top of the restored one. Each edit from the review leaves the old form on the back stack, so pressing back walks through outdated forms. The slide animations requested for the form and review never play. Recreation should leave the user on the same screen. Details, form and review should each exist at most once, so back from an edited form leads to details. The slide animations should play.

The flow has three screens in one container: details at the root, then the form, then the review. I want the back stack to mirror that at all times. The present lines break this in two ways, on recreation and on edit, and they also lose the transition between screens. All three problems come from how fragment transactions are built here, so I treat them as one piece of work.

I start with recreation. `onCreate` builds a `SendGiftCardDetailsFragmentImpl` and adds it without ever looking at `savedInstanceState`. When Android recreates the activity, the fragment manager brings back the fragments and back stack entries it had saved, and the present code then adds one more details fragment to the same container. A rotation on the form therefore puts a new details screen over the restored form. Even if the manifest handles rotation without recreation, the same thing happens after the process is killed in the background.

The saved state is the right thing to test. If `savedInstanceState` is null, this is a first launch and the details fragment has to be added. If it is not null, the restored fragments already include it. I considered looking the details fragment up by its tag instead, but that answers the same question less directly. One thing still has to be checked: the base activity should pass the saved state up unchanged, which it probably does.

I keep reading the gift card ahead of that test. The `IllegalArgumentException` for a missing `EXTRA_GIFT_CARD` then applies on every `onCreate`, exactly as it does now, and a bad launch does not become quieter because some state was saved. The rewards store puts `EXTRA_GIFT_CARD` on its intent, and a recreated activity receives the same intent again, so a valid caller notices nothing. The code that adds the details fragment moves into a small private function, `showGiftCardDetails`.

The second problem is editing. `onEditGiftCard` pops inclusively to the review's back stack name, which removes only the review entry, and then calls `showGiftCardForm`, which always pushes another form entry. The comments say so openly: the earlier form entry stays below, and repeated edits add repeated entries. Those leftovers were created with reward info from before the edit, so going back to one presents stale input as if it were current.

The back stack counts make this concrete. Today, selecting a card gives 1 entry and continuing to the review gives 2. An edit pops to 1 and pushes to 2, leaving two forms. Another review gives 3, and another edit ends at 3 with three forms. The user then has to press back three times to reach details, passing two outdated forms on the way.

With the new lines, the same sequence gives 1 for the form, 2 for the review, 1 after the edit, 2 for the next review and 1 after the next edit. A single back press from the edited form reaches details every time, however many edits came before it.

To get there, I pop to the form's own name inclusively before pushing the new form. An inclusive pop removes the named entry and everything above it, so one call clears both the old form and the review. It also removes adjacent entries with the same name, so a restored stack that already holds several forms in a row is cleaned up on the next edit. When the name is not on the stack, as on the first selection from details, the pop does nothing.

The obvious alternative is to pop only the review and let the existing form reappear. That would keep the old form's arguments, while `onEditGiftCard` hands over a `RewardInfo` that the form is supposed to start from. Passing it to a living form would need a new method on `SendGiftCardFormFragment`, which belongs to another class. Creating a fresh form, as the code already does, and replacing the old entry keeps the change inside this activity.

The third problem is the order of calls. Both transactions call `replace` first and `setCustomAnimations` afterwards. A `FragmentTransaction` copies its current animation settings into each operation when that operation is added, so the `replace` is recorded with no animations and `levelup_window_slide_up` and `levelup_window_slide_down` are never used. Setting them before `replace` makes them take effect. The two pop animations stay 0, so going back remains without a custom animation.

Since the form and the review need the same three things, I put them in one private function, `showStep`, which pops the step by name, sets the animations and then replaces and pushes. Two copies of this code are how the same ordering mistake ended up in both places. A private enum, `FlowStep`, holds the fragment tag and the back stack name of each step, so the name used for popping cannot drift from the name used for pushing. All existing tags and back stack names keep their values, because tests or other code may look fragments up by them. `showGiftCardForm` also keeps its signature.

Timing on edit needs some care. `popBackStack` is asynchronous and so is the push, and both are queued in that order. `onEditGiftCard` still runs the pending transactions itself, so the result is in place when it returns. I do not run them inside `showStep`, because that fails if a step is ever requested while the fragment manager is already executing transactions, and the forward steps are asynchronous today anyway. One visual consequence is that the pop briefly restores details before the new form replaces it, so details is probably what slides down during an edit. I accept that, because no frame should be drawn between the two operations.

The nested fragments can use the private `showStep` because Kotlin lets nested classes see private members of the enclosing class. The form fragment still builds the review and its arguments and hides the keyboard first, so only the transaction moves. The only new import is `androidx.fragment.app.Fragment`, for the parameter type. The comments on the back stack have to change as well, since they describe the form entries piling up.

A test should recreate the activity on the details screen and check that exactly one fragment carries the details tag. It should also recreate on the form and check that the form is still the current fragment and that one back press shows details. For editing, it should run two rounds of review and edit, expect a back stack count of 1 after each edit, and expect details after one back press. It is worth checking whether any existing test relies on the old form reappearing after an edit, since that behaviour goes away on purpose.

@@ -3,14 +3,17 @@
  * form fragment collects the reward info, and a review fragment either returns to the form or
  * opens the confirmation screen and finishes. The nested subclasses fill in abstract callbacks by
  * casting their host activity to SendGiftCardActivity, so they only work when hosted here. The
- * details fragment is added without a back stack entry, while the form and review are pushed onto
- * the back stack under their Impl class names. The launching intent must carry EXTRA_GIFT_CARD.
+ * details fragment is added once, on first launch, without a back stack entry. The form and review
+ * are pushed above it under their Impl class names, each at most once, so the back stack always
+ * reads details, form, review. After a recreation the fragment manager restores that stack and
+ * nothing is added again. The launching intent must carry EXTRA_GIFT_CARD.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.meldelia.levelup.ui.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.kurejuicebar.kurejuicebar.android.app.R
 import com.meldelia.levelup.core.model.GiftCard
@@ -31,15 +34,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getRewardImage().setDefaultImageResId(R.drawable.levelup_rewards_store_gift_card_background)
+
+        val giftCard = intent.extras?.getParcelable<GiftCard>(
+            EXTRA_GIFT_CARD
+        ) ?: throw IllegalArgumentException("Intent is missing EXTRA_PARCELABLE_GIFT_CARD")
+
+        // On recreation the fragment manager has already restored the details fragment and any
+        // step above it, so adding it again would cover the step the user was on.
+        if (savedInstanceState == null) {
+            showGiftCardDetails(giftCard)
+        }
+    }
+
+    /**
+     * Adds the root of the flow. Must only be called on first launch.
+     */
+    private fun showGiftCardDetails(giftCard: GiftCard) {
         val giftCardDetailsFragment = SendGiftCardDetailsFragmentImpl()
-
         val arguments = Bundle()
-        giftCardDetailsFragment.putGiftCardArguments(
-            arguments,
-            intent.extras?.getParcelable<GiftCard>(
-                EXTRA_GIFT_CARD
-            ) ?: throw IllegalArgumentException("Intent is missing EXTRA_PARCELABLE_GIFT_CARD")
-        )
+        giftCardDetailsFragment.putGiftCardArguments(arguments, giftCard)
 
         // This add has no back stack entry, so the details fragment stays as the root, and
         // pressing back from it leaves the activity.
@@ -83,38 +96,18 @@
                 KeyboardUtils.hideKeyboard(focusedView)
             }
 
-            val fragmentTransaction = sendGiftCardActivity.supportFragmentManager.beginTransaction()
-            // The back stack name must match the name that onEditGiftCard pops with
-            // POP_BACK_STACK_INCLUSIVE.
-            fragmentTransaction.addToBackStack(SendGiftCardReviewFragmentImpl::class.java.name)
-            fragmentTransaction.replace(
-                sendGiftCardActivity.getFragmentContainer().id,
-                sendGiftCardReviewFragment,
-                SendGiftCardReviewFragment::class.java.name
-            )
-            fragmentTransaction.setCustomAnimations(
-                R.anim.levelup_window_slide_up,
-                R.anim.levelup_window_slide_down,
-                0,
-                0
-            )
-            fragmentTransaction.commit()
+            sendGiftCardActivity.showStep(FlowStep.REVIEW, sendGiftCardReviewFragment)
         }
     }
 
     class SendGiftCardReviewFragmentImpl : SendGiftCardReviewFragment() {
         /**
-         * Popping inclusively removes the review entry, which leaves the earlier form entry on
-         * top; a new form with the edited info is then pushed above it. popBackStack and commit
-         * are both asynchronous, so executePendingTransactions runs them right away, in that
-         * order.
+         * Showing the form again drops both this review and the form it came from, so the new
+         * form with the edited info sits directly above the details fragment. The pop and the
+         * push are both asynchronous, so executePendingTransactions runs them right away, in
+         * that order.
          */
         override fun onEditGiftCard(rewardInfo: RewardInfo) {
-            parentFragmentManager.popBackStack(
-                SendGiftCardReviewFragmentImpl::class.java.name,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-
             val giftCard = giftCard
             (activity as SendGiftCardActivity).showGiftCardForm(rewardInfo, giftCard)
 
@@ -147,8 +140,9 @@
     }
 
     /**
-     * Pushes a form entry each time it is called, whether from a details selection or from an edit
-     * on the review, so repeated edits add repeated form entries.
+     * Shows a new form, whether from a details selection or from an edit on the review. A form
+     * that is already on the back stack is replaced together with everything above it, so pressing
+     * back from the form always returns to the details fragment.
      */
     fun showGiftCardForm(rewardInfo: RewardInfo, giftCard: GiftCard) {
         val giftCardFormFragment =
@@ -156,20 +150,48 @@
         val arguments = Bundle()
         giftCardFormFragment.putArguments(arguments, rewardInfo, giftCard)
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.addToBackStack(SendGiftCardFormFragmentImpl::class.java.name)
-        fragmentTransaction.replace(
-            getFragmentContainer().id,
-            giftCardFormFragment,
-            SendGiftCardFormFragment::class.java.name
+        showStep(FlowStep.FORM, giftCardFormFragment)
+    }
+
+    /**
+     * Slides a step in and pushes it onto the back stack, after removing any earlier entry of the
+     * same step and everything above that entry. Both operations are asynchronous and run in that
+     * order.
+     */
+    private fun showStep(step: FlowStep, fragment: Fragment) {
+        // This does nothing when the step is not on the back stack yet.
+        supportFragmentManager.popBackStack(
+            step.backStackName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
-        fragmentTransaction.setCustomAnimations(
-            R.anim.levelup_window_slide_up,
-            R.anim.levelup_window_slide_down,
-            0,
-            0
+
+        // Custom animations only apply to the operations that follow them, so they must be set
+        // before replace.
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.levelup_window_slide_up,
+                R.anim.levelup_window_slide_down,
+                0,
+                0
+            )
+            .replace(getFragmentContainer().id, fragment, step.fragmentTag)
+            .addToBackStack(step.backStackName)
+            .commit()
+    }
+
+    /**
+     * The steps that are pushed above the details fragment, in the order the user reaches them.
+     */
+    private enum class FlowStep(val fragmentTag: String, val backStackName: String) {
+        FORM(
+            SendGiftCardFormFragment::class.java.name,
+            SendGiftCardFormFragmentImpl::class.java.name
+        ),
+        REVIEW(
+            SendGiftCardReviewFragment::class.java.name,
+            SendGiftCardReviewFragmentImpl::class.java.name
         )
-        fragmentTransaction.commit()
     }
 
     companion object {
